The detail header's avatar depends on call order. setDecodedAvatar resolves the avatar URL with whatever key the item holds at that moment. If the key is set or changed afterwards, the header keeps showing an avatar resolved against the wrong or missing key, and nothing signals it. The class comment only asks callers to set the key first.

The avatar should follow the item's current key, whichever order the setters run in. A value written straight into the public avatar field should still be returned as written. Callers should also be able to read back the unresolved avatar value they supplied.

Today setDecodedAvatar does a single thing. It calls StoryUtils.resolveAvatarUrl(getKey(), avatar) and stores the result in the public avatar field. The value the caller passed in is thrown away, and so is the key that was used. getAvatar just returns the field. The comment on setDecodedAvatar says so plainly: the key is read at call time, so a later setKey leaves the stored avatar unchanged. The class header turns that into a rule for callers, that setKey must come first.

That rule is fragile. The fragment that builds the header creates it with new DetailTitle(1) and then runs a long chain of setters, setDecodedAvatar among them. Any key assignment probably happens somewhere outside that chain. The view holder later calls loadAvatar with both story.getAvatar() and story.getKey(). So a mismatch is easy to get: the header resolves the avatar against one key, and the holder later pairs it with another. Nothing fails loudly; the wrong picture just loads.

Here is an example. A header is built, setDecodedAvatar("a.jpg") runs while the key is still null, and setKey("k1") comes afterwards. At present getAvatar returns resolveAvatarUrl(null, "a.jpg") forever. With the new lines, getAvatar sees that the key recorded at resolution (null) differs from the current key ("k1"). It resolves again and returns resolveAvatarUrl("k1", "a.jpg"). When setKey("k1") comes before setDecodedAvatar, as it should today, both versions return resolveAvatarUrl("k1", "a.jpg") and there is no second call.

The cause is that the unresolved value is lost, so no later correction is possible. The fix is to keep it. I add a private rawAvatar holding exactly what setDecodedAvatar received. I add a flag, hasRawAvatar, because a null argument is legal and must be told apart from "never set". I add avatarKey, the key current at the last resolution, and resolvedAvatar, the URL that resolution produced. setDecodedAvatar stores the raw value and resolves at once, exactly as it does now, so the public field holds the same value right after the call as before.

getAvatar then checks whether the avatar is stale before returning it. It is stale only when setDecodedAvatar has run, the field still equals resolvedAvatar, and the current key differs from avatarKey. In that case a private resolveAvatar re-reads the key, calls resolveAvatarUrl with it and the raw value, and updates all three pieces of state. Because the key is compared rather than re-resolving on every read, resolveAvatarUrl runs once per key change. The holder may call getAvatar on every bind, so that matters.

The check that the field still equals resolvedAvatar keeps direct writes working. The header says the public field may be written directly, and there is no plain setter, so some code probably does exactly that. If someone assigns avatar by hand after setDecodedAvatar, that value must not be silently overwritten on the next key change. When the field no longer matches what was last resolved, I treat the direct write as authoritative and return it untouched. The one case I cannot tell apart is a direct write of a string equal to the resolved URL, and there overwriting it does no harm.

I also add a public refreshAvatar that forces resolution from the raw value against the current key, even if the field was written directly in between. It does nothing when setDecodedAvatar has never run, since there is no source to resolve. It is for code that reads the public field instead of calling getAvatar and wants to bring the field up to date after changing the key. getRawAvatar returns what setDecodedAvatar last received, or null if it has not run. Callers can use it to compare or re-feed the source without reversing the URL resolution.

I considered overriding setKey here so that it re-resolves eagerly. That would keep the public field current even for readers who never call getAvatar. But setKey belongs to BaseDetailItem, and I would be guessing its exact signature and whether other code depends on its current behaviour. Hooking base-class state from a subclass is also more brittle than checking at read time. Another option is to drop the stored field and resolve on every getAvatar call. That would break the direct-write contract and make every read call into StoryUtils. The compare-on-read approach avoids both problems.

getKey's return type is not something I want to hard-code. It is passed straight into resolveAvatarUrl and loadAvatar, so it is probably a String, but I hold avatarKey as an Object. I compare with a small null-safe sameValue helper, which works whatever getKey returns; a primitive key would simply be boxed. resolveAvatar calls getKey() directly when passing it to resolveAvatarUrl, rather than through an Object local, so that call keeps its present typing. The same helper compares avatar with resolvedAvatar.

One behaviour change is worth stating. getAvatar can now write to the public avatar field when the key has moved. That is the point of the change, but a reader of the bare field sees a refreshed value only after getAvatar or refreshAvatar has run. The header comment has to say this. Its old wording, that setKey must come first and that avatar changes only through setDecodedAvatar or direct writes, is no longer true and gets rewritten. The old comment on setDecodedAvatar, which promised the avatar stays unchanged after a later setKey, is replaced as well.

toString reads the avatar field directly and I leave it that way, so printing an object never changes its state. Its comment, though, claims it prints every field declared in the class except remark. That is false once private avatar bookkeeping exists. I reword it to say every public field, to mention that the raw avatar is not printed, and to note that the avatar shows as it stands, without re-resolution.

Null inputs keep today's behaviour at call time. setDecodedAvatar(null) still stores resolveAvatarUrl(key, null) immediately. It now also re-resolves with null as the raw value if the key later changes, which matches what a caller using the new key would have got. An item on which setDecodedAvatar never runs reports a stale avatar as false. getAvatar then returns the field exactly as before, null or whatever was written into it.

A test should pin down four things. First, setDecodedAvatar followed by setKey makes getAvatar equal resolveAvatarUrl with the new key. Second, the reverse order gives the same result, and a repeated getAvatar with an unchanged key does not resolve again. Third, a direct write to the field after setDecodedAvatar survives a key change through getAvatar but is replaced by refreshAvatar. Fourth, getRawAvatar returns the exact argument, including null, and refreshAvatar on a fresh header leaves avatar null.

@@ -1,10 +1,12 @@
 /*
  * Holds the header row of a detail list: the author's gender, nickname and avatar, a title, a
  * picture, praises, a comments string, timing strings and a remark. Every value is a string except
- * type and the praise list. setDecodedAvatar resolves the avatar through
- * StoryUtils.resolveAvatarUrl using the item's key, so setKey must come first. No plain avatar
- * setter exists, so avatar changes only through that method or by writing the public field
- * directly.
+ * type and the praise list. setDecodedAvatar keeps the avatar value it is given and resolves it
+ * through StoryUtils.resolveAvatarUrl using the item's key. If the key changes afterwards,
+ * getAvatar resolves that value again against the new key, so setKey may come before or after
+ * setDecodedAvatar. No plain avatar setter exists; a value written directly to the public field
+ * is returned as written until setDecodedAvatar or refreshAvatar runs again. The public field
+ * itself is only brought up to date by getAvatar or refreshAvatar.
  */
 package com.evvilio.activity.ucoupon.model;
 
@@ -22,6 +24,24 @@
     public String title;
     public String ts;
     public String avatar;
+    /**
+     * The avatar value exactly as it was handed to setDecodedAvatar, before resolution. Null until
+     * that method runs, or if it was given null.
+     */
+    private String rawAvatar;
+    /**
+     * Whether setDecodedAvatar has run, so that a null raw value can be told apart from no value.
+     */
+    private boolean hasRawAvatar;
+    /**
+     * The key that was current when avatar was last resolved from rawAvatar.
+     */
+    private Object avatarKey;
+    /**
+     * The url produced by the last resolution. When avatar no longer equals it, the public field
+     * was written directly and getAvatar leaves it alone.
+     */
+    private String resolvedAvatar;
     public String comments;
     public String expire;
     public String curts;
@@ -113,15 +133,45 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the avatar url. If it came from setDecodedAvatar and the key has changed since it was
+     * resolved, it is first resolved again against the current key and stored in the public field.
+     * A value written directly to the public field is returned as it is.
+     */
     public String getAvatar() {
+        if (isAvatarStale()) {
+            resolveAvatar();
+        }
         return avatar;
     }
 
     /**
-     * The key is read at call time, so calling setKey later leaves the stored avatar unchanged.
+     * Keeps the given value as the avatar source and resolves it against the current key right
+     * away. Should the key change afterwards, getAvatar resolves the source again, so setKey may
+     * come before or after this call.
      */
     public void setDecodedAvatar(String avatar) {
-        this.avatar = StoryUtils.resolveAvatarUrl(getKey(), avatar);
+        rawAvatar = avatar;
+        hasRawAvatar = true;
+        resolveAvatar();
+    }
+
+    /**
+     * Returns the value last handed to setDecodedAvatar, before resolution, or null if that method
+     * has not run.
+     */
+    public String getRawAvatar() {
+        return rawAvatar;
+    }
+
+    /**
+     * Resolves the avatar source against the current key at once, replacing the public field even
+     * if it was written directly since. Does nothing if setDecodedAvatar has not run.
+     */
+    public void refreshAvatar() {
+        if (hasRawAvatar) {
+            resolveAvatar();
+        }
     }
 
     public String getComments() {
@@ -158,8 +208,9 @@
 
     @Override
     public String toString() {
-        // Prints every field declared in this class except remark; key and subtitle from the base
-        // class are not included either.
+        // Prints every public field declared in this class except remark; key and subtitle from
+        // the base class are not included either, nor is the raw avatar. The avatar field is
+        // printed as it stands, without resolving it again against a changed key.
         return "DetailTitle{" +
                 "gender='" + gender + '\'' +
                 ", nickname='" + nickname + '\'' +
@@ -175,4 +226,25 @@
                 ", ptime='" + ptime + '\'' +
                 '}';
     }
+
+    private boolean isAvatarStale() {
+        if (!hasRawAvatar) {
+            return false;
+        }
+        if (!sameValue(avatar, resolvedAvatar)) {
+            // The public field was written directly; that value wins.
+            return false;
+        }
+        return !sameValue(avatarKey, getKey());
+    }
+
+    private void resolveAvatar() {
+        avatarKey = getKey();
+        resolvedAvatar = StoryUtils.resolveAvatarUrl(getKey(), rawAvatar);
+        avatar = resolvedAvatar;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
